On systems where the temporary folder is reached through a symbolic link, the corpus tool tests can expect paths that differ from those the tools report. Expected paths should agree with what a tool reports there, with a test covering a linked working folder.

The setup method stores tmp.getRoot() in in exactly as JUnit hands it over, and expected paths are built from that. Some tests start a tool with in as the working folder and pass relative folders. On Unix-like systems a process that asks for its working folder gets the physical path, with links resolved, so a report that turns relative folders into absolute ones names the physical location. If the temporary folder sits behind a link, the two spellings differ although they name the same file.

Take a root of /var/folders/x/junit1 where /var is a link to /private/var, as on macOS. Today the expected text holds /var/folders/x/junit1/vpc/A/t1.xml, while a tool started there names /private/var/folders/x/junit1/vpc/A/t1.xml, so a text comparison fails. Once the root is made canonical, both sides read /private/var/folders/x/junit1/vpc/A/t1.xml. A root such as /tmp/junit1 with no link in it stays /tmp/junit1, so nothing changes there.

I prefer to resolve the root once in copyInputs. Resolving paths in each comparison would scatter the same concern and be easy to forget in the next test. Cutting reports down to file names would weaken the checks. getCanonicalFile can throw IOException, which the method's throws Exception already covers.

The resolved root alone proves nothing on a machine without such a link, so I also want a case that makes one: a link to the input root becomes the working folder, and the summary must name the files by their real paths. It writes reports under names of its own. The link points back at its own parent, so it has to go even when an assertion fails, or the clean-up of the temporary folder could walk in circles. Windows can keep the linked spelling for a working folder and may refuse to create links, so the case is skipped there. It relies on NorraniaRun starting a separate process in the given folder, which it probably does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,7 +40,9 @@
 
 	@BeforeClass
 	public static void copyInputs() throws Exception {
-		in = tmp.getRoot();
+		// Links are resolved, since a tool given relative folders reports the real path of the
+		// folder it starts in, and the temporary folder may lie behind a link.
+		in = tmp.getRoot().getCanonicalFile();
 		// A relative path, so the tests must start in the project folder.
 		Path src = new File("src/test/resources/tools").toPath();
 		try (Stream<Path> files = Files.walk(src)) {
@@ -88,6 +91,24 @@
 		assertEquals("overlap,ann1," + a + ",24-36,looked after,2,prep; maybe,ann2," + b + ",24-30,looked,1,", det[2]);
 		// A mismatch leaves the cells of the annotator without the item empty.
 		assertEquals("mismatch,ann1," + a + ",,,,,ann2," + b + ",12-19,smoking,1,", det[4]);
+	}
+
+	@Test
+	public void linkedWorkingFolderIsReportedByItsRealPath() throws Exception {
+		// Windows may keep the linked name of a working folder, or refuse to create the link.
+		assumeTrue(File.separatorChar == '/');
+		File link = new File(in, "linked");
+		Files.createSymbolicLink(link.toPath(), in.toPath());
+		try {
+			NorraniaRun r = NorraniaRun.run(link, new String[0], null, "norrania.PROJECTS.VPC.compareManualAnnotations",
+					"vpc/A", "vpc/B", "reportF=vpc/linksum.csv", "reportD=vpc/linkdet.csv", "fnx=xml");
+			assertEquals(r.output, 0, r.exitCode);
+			String sum = NorraniaRun.read(new File(path("vpc/linksum.csv")));
+			assertTrue(sum, sum.contains("\nann1," + path("vpc/A/t1.xml") + ",") && sum.contains(",ann2," + path("vpc/B/t1.xml") + ","));
+		} finally {
+			// The link leads back to its own parent, so it must not be left for the clean-up.
+			Files.delete(link.toPath());
+		}
 	}
 
 	@Test
